Closing the image/video browser by dragging down only works when the finger travels more than a quarter of the container's height. A quick downward flick, which is how most people dismiss such viewers, springs back unless it happens to cover that distance. The reverse case is also wrong: someone who drags past the quarter mark and then flicks back up to cancel still gets the view closed. On release, the close-or-spring-back choice should take into account how fast and in which direction the finger was moving, not only where the view ended up.

Today the release decision in onTouchEvent rests on a single comparison: getTranslationY() > getHeight() * CLOSE_FRACTION. CLOSE_FRACTION is 0.25. If the translation left by the last move is above that, overSwipe is reported with the current centre. Otherwise the view animates back over 200 ms and reduction is reported. Nothing about the motion itself is kept. downX and downY only mark where the finger started, and the move handler turns each position into a translation and a scale without remembering time.

That leads to two poor outcomes. Take a container 2000 pixels tall. A user flicks down 200 pixels and lifts while the finger is still moving fast. 200 is not above 500, so the view springs back even though the intent to close was obvious. In the other direction, a user drags to a translation of 600, changes their mind and flicks upward just before lifting. The last move may still leave a translation above 500, because dy is measured from downY and is only clamped at 0, so the view closes against the user's intent.

The fix is to measure release velocity and let a clear vertical flick override the distance rule. A clear downward flick closes. A clear upward flick springs back. Anything slower falls back to the existing quarter-height rule, so slow drags behave exactly as now. The platform's VelocityTracker is the natural tool. It sits in the same android.view package the file already imports from, and it fits beside ViewConfiguration, which can also provide a maximum fling velocity for capping and a minimum fling velocity as a floor.

The tricky part is where to feed it. The gesture reaches this class along two routes, and the file's own comments describe both. When a child takes the down, onInterceptTouchEvent sees the down and the moves until it claims the stream on a steep downward move. From then on only onTouchEvent sees events. When no child takes the down, onTouchEvent gets the down and all later events, and the intercept hook is probably not consulted again for that gesture. So the tracker has to receive the down and moves in the intercept path, and the down, moves and final up in the touch path. Because it is cleared on every down in both methods, the double delivery of a down that no child consumed cannot inflate the history. Clearing and adding the same down twice leaves one entry.

Coordinates need the same care the file already takes for downX and downY. The view is translated and scaled under the finger during the drag, so getX and getY would describe a moving, shrinking frame and give a distorted speed. I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, hand the copy to the tracker and recycle it. That keeps the velocity in the same screen space as the translation.

For the threshold I do not want a raw pixel constant, since it would mean something different on every density. I use a dp value, 1000 dp per second, converted with the display density in the constructor. If ViewConfiguration's scaled minimum fling velocity is higher, that wins. I keep the computed value in a final field next to touchSlop, along with the scaled maximum fling velocity that computeCurrentVelocity is capped at.

The rule itself lives in one private method so that onTouchEvent stays readable. It computes velocity in pixels per second. A fling only counts when the vertical component is larger than the horizontal one, mirroring the steepness preference the drag test already has. If the vertical speed is below minus the threshold, the release springs back. If it is above the threshold and the translation is above touchSlop, it closes. Otherwise the old quarter-height comparison decides. The touchSlop guard matters when the user drags down, returns almost to rest and then flicks down by a hair. Closing from an essentially untouched position would feel random.

Example with the new lines: density 2 gives 2000 px/s unless the platform minimum is larger. A release at translation 200 of 2000 with the tracker reporting 4000 px/s down and 300 px/s sideways now closes, where today it springs back. A release at translation 600 with 3000 px/s upward and little sideways speed now springs back, where today it closes. A release at 600 with 500 px/s down still closes, and one at 200 with 500 px/s down still springs back, exactly as today.

ACTION_CANCEL gets different treatment. A cancel is not a user release. It usually means a parent or the system took the stream away, so the last recorded velocity says nothing about intent. I keep today's behaviour for it and decide by translation alone. The method takes a flag that is true only for ACTION_UP, and only the up is added to the tracker. The existing tap rule, that a cancel never counts as a tap, is expressed with the same flag.

The tracker must not leak between gestures. It is recycled whenever a gesture ends: on up or cancel in onTouchEvent, whether or not a swipe was running, and on up in the intercept path, which is reached when a child kept the whole gesture. I also add an ACTION_CANCEL case to the intercept switch, which today falls into default, so a gesture cancelled while still with the children releases it too. setViewDefault already drops the swiping flag, and it now clears the tracker's history as well, since it abandons any drag in progress. onDetachedFromWindow recycles the tracker so a view torn down mid-gesture does not hold it.

I considered computing velocity myself from the last two move events with their event times. It would avoid the tracker, but it is noisy with a single sample and would need more state shared across both paths. Another option was lowering CLOSE_FRACTION. That makes slow drags close too easily and does nothing for the upward flick. The tracker approach changes nothing for slow drags.

Callers see no new API. OnSwipeListener, OnTouchUpclick and onReductionListener keep their signatures. overSwipe still gets the centre computed from the current translation, because a flick closes from wherever the view stands, and reduction still comes after the same 200 ms animation. The only observable difference is which of the two is chosen for fast releases. The class comment and the comment above the release decision both describe the distance rule, and the file header mentions the release choice without saying what decides it, so all three have to mention velocity now.

A test should pin down four releases on a view of known height: a short fast downward flick closes, a long drag ending in a fast upward flick springs back, a slow short drag springs back, and a slow long drag closes. It should also check that a cancel after a fast downward move past the slop is decided by distance alone, that a tap still reports onTouchClick on both paths, and that a downward flick ending within touchSlop of rest does not close.

@@ -2,8 +2,9 @@
  * Turns a single-finger downward drag into translation and shrinking of the container.
  * onInterceptTouchEvent watches gestures meant for children and claims the stream once the move is
  * clearly downward. From then on, onTouchEvent moves and scales the view, reports progress, and on
- * release chooses between closing and springing back. downX, downY, moved and swiping are shared
- * by both paths and reset on each ACTION_DOWN.
+ * release chooses between closing and springing back from the distance dragged and the speed of the
+ * finger. downX, downY, moved, swiping and the velocity tracker are shared by both paths and reset
+ * on each ACTION_DOWN.
  */
 package com.lorvidor.flychat.view.browser;
 
@@ -11,15 +12,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Container of the image/video browser that can be dragged down to close. While dragged it
  * follows the finger and shrinks, and reports a background alpha (1 at rest, less as it moves
- * away) to onSwiping. Released past a quarter of its height it reports overSwipe with the
- * centre of where it now is; otherwise it springs back and reports reduction. A tap without
- * moving reports onTouchClick.
+ * away) to onSwiping. Released past a quarter of its height, or flicked downward fast enough,
+ * it reports overSwipe with the centre of where it now is; otherwise, or when flicked back up
+ * fast enough, it springs back and reports reduction. A tap without moving reports onTouchClick.
  */
 public class FlyGestureView extends FrameLayout {
 
@@ -31,11 +33,25 @@
      * Lower bound of the shrink during a drag.
      */
     private static final float MIN_SCALE = 0.4f;
+    /**
+     * Vertical release speed, in dp per second, that counts as a flick. The platform minimum fling
+     * velocity is used instead when it is higher.
+     */
+    private static final float CLOSE_FLING_DP = 1000f;
 
     /**
      * Platform slop distance in pixels that a finger may move before a touch counts as moving.
      */
     private final int touchSlop;
+    /**
+     * Upper bound, in pixels per second, applied when the release speed is computed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Vertical release speed, in pixels per second, from which a downward flick closes the view
+     * and an upward flick springs it back, whatever the distance dragged.
+     */
+    private final float closeFlingVelocity;
     private boolean canSwipe = true;
     /**
      * True from the moment a downward drag is recognised until release; set by either the
@@ -48,6 +64,11 @@
     private boolean moved;
     private float downX;
     private float downY;
+    /**
+     * Finger velocity of the current gesture, fed in raw screen coordinates by both paths;
+     * normally null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSwipeListener onSwipeListener;
     private OnTouchUpclick onTouchUpclick;
     private onReductionListener onReductionListener;
@@ -62,7 +83,11 @@
 
     public FlyGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        closeFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), CLOSE_FLING_DP * density);
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -96,6 +121,8 @@
         setScaleX(1);
         setScaleY(1);
         swiping = false;
+        // An abandoned drag must not lend its speed to the next release.
+        resetVelocityTracker();
     }
 
     @Override
@@ -108,8 +135,13 @@
                 downY = ev.getRawY();
                 moved = false;
                 swiping = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are tracked here while the children own the gesture, including the one
+                // that claims it, so the release speed covers the whole drag.
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -135,6 +167,12 @@
                 if (!moved && onTouchUpclick != null) {
                     onTouchUpclick.onTouchClick();
                 }
+                // The children kept the whole gesture, so no release is judged here.
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The children lost the gesture without a drag being claimed here.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -151,8 +189,13 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 moved = false;
+                // Cleared again in case the intercept path already saw this down; the history then
+                // still holds it once.
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 // Upward motion counts as 0, so the view never rises above its rest position,
                 // while horizontal offset is followed freely.
@@ -185,18 +228,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (!swiping) {
+                    releaseVelocityTracker();
                     // A cancel never counts as a tap.
-                    if (!moved && ev.getActionMasked() == MotionEvent.ACTION_UP && onTouchUpclick != null) {
+                    if (!moved && released && onTouchUpclick != null) {
                         onTouchUpclick.onTouchClick();
                     }
                     return true;
                 }
                 swiping = false;
-                // Judged by the translation from the last move. The view stays where it is, and
-                // overSwipe gets its centre relative to the view's laid-out top-left; scaling
-                // about the default pivot leaves that centre unchanged.
-                if (getTranslationY() > getHeight() * CLOSE_FRACTION) {
+                if (released) {
+                    trackMovement(ev);
+                }
+                // A cancel is not the user letting go, so only a real release weighs the speed.
+                boolean close = shouldClose(released);
+                releaseVelocityTracker();
+                // Judged by the translation from the last move and, on release, by the finger's
+                // speed. The view stays where it is, and overSwipe gets its centre relative to the
+                // view's laid-out top-left; scaling about the default pivot leaves that centre
+                // unchanged.
+                if (close) {
                     if (onSwipeListener != null) {
                         onSwipeListener.overSwipe((int) (getWidth() / 2f + getTranslationX()),
                                 (int) (getHeight() / 2f + getTranslationY()));
@@ -216,6 +268,69 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds an event to the velocity tracker in raw screen coordinates. The view moves and
+     * shrinks under the finger during a drag, so view-local positions would distort the finger's
+     * real speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /** Forgets the movement history while keeping the tracker for the gesture that starts. */
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether a finished drag closes the view. With useVelocity, a mostly vertical flick
+     * faster than closeFlingVelocity wins: upward springs back, downward closes as long as the
+     * view is more than the slop away from rest. Slower releases, and cancels, fall back to the
+     * quarter-height rule. Example: height 2000 and a threshold of 2000 px/s; translation 200 at
+     * 4000 px/s down closes, translation 600 at 3000 px/s up springs back, and translation 600 at
+     * 500 px/s down closes by distance.
+     */
+    private boolean shouldClose(boolean useVelocity) {
+        boolean pastThreshold = getTranslationY() > getHeight() * CLOSE_FRACTION;
+        if (!useVelocity || velocityTracker == null) {
+            return pastThreshold;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return pastThreshold;
+        }
+        if (velocityY < -closeFlingVelocity) {
+            return false;
+        }
+        if (velocityY > closeFlingVelocity && getTranslationY() > touchSlop) {
+            return true;
+        }
+        return pastThreshold;
+    }
+
     public interface OnSwipeListener {
         void downSwipe();
 
